The account snapshot carries everything about a pending deletion, but only as raw parts: two nullable timestamps and the puedeRecuperarse flag. Every screen that wants to say whether the account is scheduled for deletion, how long is left, or whether the user can still undo it has to combine those three fields itself. That invites inconsistent answers, for example when only one timestamp is present or the execution time has already passed. The snapshot should answer these questions itself, given the caller's current time. The serialized form must stay exactly as it is.

Today the class is a plain snapshot. It has eleven public final fields, a mask-driven constructor that fills defaults, and a serializer. Three of those fields describe account deletion. eliminacionPedidaEn and eliminacionSeEjecutaEn are nullable Longs whose default is null, and puedeRecuperarse is a boolean whose default is false. Nothing in the class ties them together. The snapshot is decoded from a response body with json.decodeFromString and the companion serializer, and then, presumably, shown or acted on. Whatever reads it has to work out the deletion status on its own.

The combinations are not obvious, and that is the real gap. Both timestamps can be null, which means no deletion. Only one of them can be set. The execution time can already be in the past relative to the device clock. puedeRecuperarse can be true while no deletion is pending at all, simply because the server sent it. One caller might read "pending" as eliminacionSeEjecutaEn != null and another as eliminacionPedidaEn != null, and then they disagree on the same snapshot. One place should define these answers.

I want a small set of queries on the snapshot. One says whether a deletion is on record. One gives the time left until it runs. One classifies the deletion into a few named states. One says whether the user can still cancel. All of them read the existing final fields and take the current time as a parameter. They never call a clock. That keeps them deterministic and testable, and it leaves the choice of clock to the caller. I also do not want to assume a unit. creadoEn and the deletion timestamps are plain longs, and nothing in this class says whether they are seconds or milliseconds. So the current time goes in as "ahora in the same unit as the timestamps", and the remaining time comes back in that unit.

For "pending" I treat either timestamp being present as a deletion on record. That way a snapshot with eliminacionPedidaEn = 100 and eliminacionSeEjecutaEn = null still counts as pending, instead of being silently read as no deletion. The remaining-time query needs an execution time, so it returns null when eliminacionSeEjecutaEn is null. Otherwise it returns eliminacionSeEjecutaEn minus ahora, clamped at zero, so a past execution time never produces a negative countdown. The return type is a nullable Long. That matches how the fields themselves express "unknown", and it keeps "no time known" apart from "zero left".

The classification is a small nested enum with four constants. NINGUNA means no timestamp is present. VENCIDA means an execution time is known and is at or before ahora. RECUPERABLE and IRREVERSIBLE are the pending-and-not-yet-due cases, split by puedeRecuperarse. VENCIDA is checked before puedeRecuperarse on purpose. Once the execution time has passed, the flag in a stale snapshot should not make the account look recoverable. NINGUNA is checked first, so puedeRecuperarse = true on an account with no deletion yields NINGUNA, not RECUPERABLE. The cancel query is then just "state is RECUPERABLE", so the rule lives in one method and the two cannot drift apart.

An enum rather than a couple more booleans seems right here. A caller switching on the state covers every case explicitly, and adding booleans like vencida or irreversible would recreate the same combination problem this change is meant to remove. I also considered making these real fields computed in the constructor. But they depend on the current time, which the snapshot does not own, and storing them would change equals, hashCode, toString and the descriptor. Methods avoid all of that.

Two examples. First, eliminacionPedidaEn = 100, eliminacionSeEjecutaEn = 500, puedeRecuperarse = true, ahora = 300. Today a caller only has the raw values. With the new methods, pending is true, the time left is 200, the state is RECUPERABLE, and cancelling is allowed. With ahora = 500, the time left clamps to 0, the state is VENCIDA, and cancelling is no longer allowed even though puedeRecuperarse is still true.

Second, take a snapshot decoded from input that omits all three deletion fields. The constructor defaults give null, null and false, so pending is false, the time left is null and the state is NINGUNA. With eliminacionPedidaEn = 100 alone and puedeRecuperarse = false, pending is true, the time left is null, and the state is IRREVERSIBLE at any ahora, because there is no execution time that could have passed.

There is one arithmetic edge. eliminacionSeEjecutaEn minus ahora can overflow only for values near the ends of the long range, far outside any realistic timestamp. I will not add special handling for it. The comparison for VENCIDA uses <= directly on the two longs, so it has no such issue.

Nothing about serialization changes. The descriptor still registers the same eleven elements. childSerializers, deserialize and serialize are untouched, and the mask constructor still assigns the same defaults. The new methods and the enum are not part of the serialized form. The decode call that produces the snapshot keeps returning exactly what it returns now. equals, hashCode and toString still cover the same eleven fields. The new results are derived, so two equal snapshots always give equal answers for the same ahora.

Besides the new methods and the enum, the comments need touching. The header comment at the top should say that the class also answers deletion-status questions and that these do not affect encoding. The comment on eliminacionPedidaEn should say that the new queries read both timestamps together. puedeRecuperarse gains a short note that it only matters while a deletion is pending and the execution time has not passed. That is exactly how the classification treats it, and it is the thing most likely to be misread.

A test should pin down several cases:
- the default snapshot is NINGUNA, with a null time left;
- puedeRecuperarse = true with no timestamps is still NINGUNA;
- eliminacionPedidaEn alone gives a pending state with a null time left;
- an execution time one unit after ahora gives RECUPERABLE or IRREVERSIBLE according to the flag, with a time left of 1;
- an execution time equal to ahora gives VENCIDA with a time left of 0;
- an execution time before ahora gives VENCIDA, a time left of 0, and no cancellation even when puedeRecuperarse is true.

A round trip through the serializer should also still give an equal object.

@@ -5,7 +5,9 @@
  * and creadoEn and assigns a fixed default to every other field that was not read. serialize
  * writes username and creadoEn unconditionally, and writes every other field only when it differs
  * from that same default or the encoder asks for defaults, so encoding and then decoding yields an
- * equal object. equals, hashCode and toString cover all eleven fields.
+ * equal object. equals, hashCode and toString cover all eleven fields. The class also answers
+ * questions about a pending deletion relative to a current time supplied by the caller; those
+ * answers are derived from the fields and play no part in encoding or equality.
  */
 package com.gartemex.protocol;
 
@@ -54,10 +56,15 @@
     public final int codigosRespaldoSinUsar;
     /**
      * Nullable Long, null when the input omits it or gives null; serialize leaves it out when
-     * null, and the same holds for eliminacionSeEjecutaEn.
+     * null, and the same holds for eliminacionSeEjecutaEn. The deletion queries below read both
+     * timestamps together: either one being present means a deletion is on record.
      */
     public final Long eliminacionPedidaEn;
     public final Long eliminacionSeEjecutaEn;
+    /**
+     * Only meaningful while a deletion is on record and its execution time has not passed; the
+     * deletion queries ignore it otherwise.
+     */
     public final boolean puedeRecuperarse;
 
     // seen is the bitmask of fields present in the input; absent optional fields take their defaults
@@ -125,6 +132,49 @@
         } else {
             this.puedeRecuperarse = puedeRecuperarse;
         }
+    }
+
+    /**
+     * True when the account has a deletion on record, that is when either deletion timestamp is
+     * present.
+     */
+    public final boolean eliminacionPendiente() {
+        return this.eliminacionPedidaEn != null || this.eliminacionSeEjecutaEn != null;
+    }
+
+    /**
+     * Time left until the deletion runs, in the same unit as the timestamps and never below zero;
+     * null when no execution time is known. ahora must use the same unit as the timestamps.
+     */
+    public final Long tiempoHastaEliminacion(long ahora) {
+        Long l = this.eliminacionSeEjecutaEn;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, l.longValue() - ahora));
+    }
+
+    /**
+     * Classifies the deletion state at ahora. A known execution time at or before ahora is
+     * VENCIDA regardless of puedeRecuperarse; a pending deletion not yet due is RECUPERABLE or
+     * IRREVERSIBLE according to puedeRecuperarse.
+     */
+    public final EstadoEliminacion estadoEliminacion(long ahora) {
+        if (!eliminacionPendiente()) {
+            return EstadoEliminacion.NINGUNA;
+        }
+        Long l = this.eliminacionSeEjecutaEn;
+        if (l != null && l.longValue() <= ahora) {
+            return EstadoEliminacion.VENCIDA;
+        }
+        return this.puedeRecuperarse ? EstadoEliminacion.RECUPERABLE : EstadoEliminacion.IRREVERSIBLE;
+    }
+
+    /**
+     * True only while a deletion is pending, not yet due at ahora, and marked recoverable.
+     */
+    public final boolean puedeCancelarEliminacion(long ahora) {
+        return estadoEliminacion(ahora) == EstadoEliminacion.RECUPERABLE;
     }
 
     @Override
@@ -197,6 +247,17 @@
         return startBuilder.toString();
     }
 
+    public enum EstadoEliminacion {
+        /** Neither deletion timestamp is present. */
+        NINGUNA,
+        /** A deletion is pending, not yet due, and puedeRecuperarse is true. */
+        RECUPERABLE,
+        /** A deletion is pending and not yet due, but puedeRecuperarse is false. */
+        IRREVERSIBLE,
+        /** The execution time is at or before the supplied current time. */
+        VENCIDA
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
